When one of these runtime tests fails, the report says almost nothing about what went wrong. Take the woven waiter. A value of 0 or a resume count of 0 does not say whether the body paused, whether the put came before the get, or whether the resume came back at the wrong pc. A wrong finish count does not say which asyncs were missing. An exception of the wrong type surfaces raw, and a refusal with the wrong message fails without showing that message. Each failure should explain itself: what the task did, in what order, and what was actually thrown.

Every test here launches one app, and two of them then check numbers that its tasks left behind. Those checks carry little or no message. In the waiter test, `assertEquals(42, waiter.value)` has none. The resume check carries "the task paused and was resumed once", which only restates what was expected. The finish test checks 8 against `seenAfterFinish[0]` with no message. The duplicates test compares the stored value without one. `assertRefused` calls `assertTrue` on the exception message without showing that message. So a failure shows two numbers and a line number, and whoever reads it has to rerun the test under a debugger to learn anything more.

The hand-woven `Waiter` is the worst case, because its outcome rests on timing and on a protocol. The body enters at pc 0 and starts an async that sleeps 50 ms before putting 42. It then calls `ddf.get(fiber.down())`, and `fiber.up()` says whether the frame paused (2), returned without state (3), or got a value. Suppose `resumes` comes out 0 and `value` comes out 42. Then the put probably won the race and the get never paused. Suppose instead `value` is 0 and `resumes` is 1. Then the resume probably came back but the get paused a second time, or returned by way of case 3. Today the report cannot tell these apart.

So I want the waiter to keep a trace of its steps in the order they happen. Each entry into `run(Fiber)` records its pc. The put task records "put 42" just before it puts. The value of `fiber.up()` is recorded after each get, a pc outside 0 and 1 is recorded before `wrongPC`, and the value taken is recorded as "got". For the run the test expects, the trace reads `[enter pc 0][up 2][put 42][enter pc 1][up n][got 42]`, where n is whatever `up` returns when get hands back a value. If the put wins the race, the trace reads `[enter pc 0][put 42][up n][got 42]`. With that, "resumed once, expected 1 but was 0" explains itself.

The put is recorded from another task, probably on another worker thread, while the resumed body may run on a third. So the trace has to be safe to append to concurrently. A `StringBuffer` is enough if each step goes in as one `append` call, which is why the helper builds the bracketed string first and appends it once. I call the helper from the anonymous put task as `Waiter.this.note(...)`. That way a same-named member of `HjSuspendable`, if one exists, cannot shadow it. The test reads the trace only after `launchHabaneroApp` returns, and the launch probably waits for all its tasks, so the reads see every append.

Recording `up` forces a small change of shape: `switch (fiber.up())` becomes a local `up` followed by `switch (up)`. The cases switch on the literals 2 and 3, so `up()` returns int or a narrower type, and storing it in an int local is safe. The comment above still holds, since the cases and what they do stay as they are. In the default branch I record "got" before the unboxing assignment. A null coming back from get therefore shows as "got null" in the trace before the NullPointerException, rather than as a bare exception.

The body is hand-woven, so adding plain calls before the switch does not disturb any weaving. None of the new calls can pause, and the pc switch and the state saving stay as they are.

The waiter test also wraps the launch. If it throws a RuntimeException, the test throws an AssertionError that carries the exception's type, message and causes plus the trace, with the original as cause. The two value checks get messages that end with the trace. The resume check keeps its existing text and gains the trace after it.

For the finish test I considered widening `seenAfterFinish` into a multi-element array. I chose to keep the single `done` counter and the exact check of 8, and add two more counters, one for outer asyncs and one for inner ones. The launched body captures both into a string right after the finish. If the finish returns early, the check then reads, for example, "4 of 4 outer and 1 of 4 inner asyncs had finished" rather than just "expected 8 but was 5". That points straight at the inner asyncs, which are the ones that sleep 20 ms. The string starts as a sentence saying the body did not get past the finish. That fits the existing -1 convention, whose comment still holds. The three counters are read one after another rather than atomically. Once the finish is over they no longer move, so this only matters when the finish is already broken, and then the message is approximate but still useful.

In the exception test, only `IllegalArgumentException` is caught today. If the runtime wrapped the child's exception, say in a RuntimeException with the original as cause, the test would error with the wrapper's stack trace. It would not say that "boom" was inside it. I add a second catch for RuntimeException. It throws an AssertionError naming what the launch threw and the chain of its causes, with the original attached as cause. `fail` throws an AssertionError, which is not a RuntimeException, so the "launch returned normally" failure still passes through untouched. The message check on `expected` stays the same comparison and gains a message.

The cause chain is shared with `assertRefused`, so it becomes a small static helper. It starts from `Throwable.toString()`, which already gives type and message, and appends ", caused by" for each cause. A cap of ten causes keeps a pathological cycle from looping. `Throwable.getCause()` never returns the throwable itself, so the cap is only a guard.

`assertRefused` gains three things. First, a description of the put, so the two refusals in the duplicates test can be told apart. Second, the actual refusal message in the `assertTrue` text. Third, a catch for any other RuntimeException that reports it as a wrong kind of refusal rather than letting it escape raw. A null message used to throw a NullPointerException from `contains`. It now fails the same assertion and shows "null" as the message. That is still a failure, so no check gets looser. The one-argument signature stays and delegates with "the put", so its "the put was accepted" text is unchanged for any other use. I extend the doc comment so it no longer implies IllegalStateException is the only exception handled.

The duplicates test passes descriptions at both of its `assertRefused` calls and gives the final value check a message about the first value staying.

The checks that decide pass or fail stay as they were: 42 and 1 for the waiter, 8 after the finish, "boom" for the exception, and refusal with "single assignment". Each RuntimeException that used to escape unwrapped from the waiter's launch, the exception test's launch or a put in `assertRefused` now fails as an assertion, and the original stays attached as its cause.

@@ -35,11 +35,22 @@
         final HjDataDrivenFuture<Integer> ddf = Module1.newDDF();
         int value;
         int resumes;
+        /**
+         * Steps of the body in the order they happen, such as "[enter pc 0][up 2][put 42]", so a
+         * failed check can say where the run went another way. A StringBuffer because the put
+         * task appends from another thread; each step goes in with a single append.
+         */
+        final StringBuffer trace = new StringBuffer();
+
+        void note(final String step) {
+            trace.append("[" + step + "]");
+        }
 
         @Override
         public void run(final Fiber fiber) throws SuspendableException {
             // Hand-woven form: pc 0 is a fresh call and pc 1 is a resume after the pause at the
             // get below. Any other pc goes to wrongPC and then falls into case 1.
+            note("enter pc " + fiber.pc);
             switch (fiber.pc) {
                 case 0:
                     // The put comes 50 ms later from another task, so the get below finds the
@@ -48,11 +59,14 @@
                         @Override
                         public void run() {
                             sleep(50);
+                            // Noted before the put, so the resume it allows always comes after.
+                            Waiter.this.note("put 42");
                             ddf.put(42);
                         }
                     });
                     break;
                 default:
+                    note("wrong pc " + fiber.pc);
                     fiber.wrongPC();
                 case 1:
                     resumes++;
@@ -62,7 +76,9 @@
             // On 2 this frame stores a State with pc 1 and itself as self, so a resume re-enters
             // case 1 and calls get again. On 3 it returns without storing one. Any other value
             // means get returned, and got holds the put value.
-            switch (fiber.up()) {
+            final int up = fiber.up();
+            note("up " + up);
+            switch (up) {
                 case 2: {
                     final State state = new State();
                     state.self = this;
@@ -73,6 +89,8 @@
                 case 3:
                     return;
                 default:
+                    // Noted before the unboxing, so a null from get shows in the trace.
+                    note("got " + got);
                     value = got;
             }
         }
@@ -86,17 +104,26 @@
     @Test
     public void aWovenTaskPausesOnAFutureNotYetPutAndResumesWithItsValue() {
         final Waiter waiter = new Waiter();
-        Module1.launchHabaneroApp(waiter);
-        assertEquals(42, waiter.value);
-        assertEquals("the task paused and was resumed once", 1, waiter.resumes);
+        try {
+            Module1.launchHabaneroApp(waiter);
+        } catch (final RuntimeException e) {
+            throw new AssertionError("the launch threw " + describe(e) + "; trace " + waiter.trace, e);
+        }
+        assertEquals("the value put into the future; trace " + waiter.trace, 42, waiter.value);
+        assertEquals("the task paused and was resumed once; trace " + waiter.trace, 1, waiter.resumes);
     }
 
     @Test
     public void aFinishWaitsForNestedAsyncs() {
         final AtomicInteger done = new AtomicInteger();
+        // Outer and inner asyncs also count apart, so a wrong total says which kind had not
+        // finished when the finish returned.
+        final AtomicInteger outerDone = new AtomicInteger();
+        final AtomicInteger innerDone = new AtomicInteger();
         // A one-element array lets the anonymous class write a result the test reads. The -1 tells
         // a body that never ran apart from a wrong count.
         final int[] seenAfterFinish = {-1};
+        final String[] countsAfterFinish = {"the launched body did not get past the finish"};
         Module1.launchHabaneroApp(new HjSuspendable() {
             @Override
             public void run() throws SuspendableException {
@@ -115,18 +142,21 @@
                                         public void run() {
                                             sleep(20);
                                             done.incrementAndGet();
+                                            innerDone.incrementAndGet();
                                         }
                                     });
                                     done.incrementAndGet();
+                                    outerDone.incrementAndGet();
                                 }
                             });
                         }
                     }
                 });
                 seenAfterFinish[0] = done.get();
+                countsAfterFinish[0] = outerDone.get() + " of 4 outer and " + innerDone.get() + " of 4 inner asyncs had finished";
             }
         });
-        assertEquals(8, seenAfterFinish[0]);
+        assertEquals("asyncs done when the finish returned, where " + countsAfterFinish[0], 8, seenAfterFinish[0]);
     }
 
     @Test
@@ -147,7 +177,11 @@
             });
             fail("the launch returned normally");
         } catch (final IllegalArgumentException expected) {
-            assertEquals("boom", expected.getMessage());
+            assertEquals("message of the exception that reached the launch", "boom", expected.getMessage());
+        } catch (final RuntimeException other) {
+            // The exception reached the launch as another type, for example wrapped. The chain of
+            // causes shows whether "boom" is inside it.
+            throw new AssertionError("the launch threw " + describe(other) + " instead of IllegalArgumentException: boom", other);
         }
     }
 
@@ -159,14 +193,14 @@
                 final HjDataDrivenFuture<Integer> single = Module1.newDDF();
                 single.put(1);
                 // A plain future refuses a second put, even of the same value.
-                assertRefused(() -> single.put(1));
+                assertRefused("a second put of 1 into a plain future", () -> single.put(1));
                 final HjDataDrivenFuture<Integer> duplicates = Module1.newDDF(true);
                 duplicates.put(1);
                 duplicates.put(1);
                 // With duplicates allowed, repeating 1 is accepted, but a different value is
                 // refused and the first value stays.
-                assertRefused(() -> duplicates.put(2));
-                assertEquals(Integer.valueOf(1), duplicates.get());
+                assertRefused("a put of 2 after 1 into a future allowing duplicates", () -> duplicates.put(2));
+                assertEquals("the first value stays after the refused put", Integer.valueOf(1), duplicates.get());
             }
         });
     }
@@ -174,14 +208,39 @@
     /**
      * fail throws an AssertionError, which the catch lets through, so an accepted put fails the
      * test. A refusal must be an IllegalStateException whose message names single assignment.
+     * Any other exception fails the test as well, with its type, message and causes.
      */
     static void assertRefused(final Runnable put) {
+        assertRefused("the put", put);
+    }
+
+    /** As above, with what naming the put in the failure messages, such as "a second put of 1". */
+    static void assertRefused(final String what, final Runnable put) {
         try {
             put.run();
-            fail("the put was accepted");
+            fail(what + " was accepted");
         } catch (final IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("single assignment"));
-        }
+            final String message = expected.getMessage();
+            assertTrue(what + " was refused with the message " + message + ", which does not name single assignment",
+                message != null && message.contains("single assignment"));
+        } catch (final RuntimeException other) {
+            throw new AssertionError(what + " threw " + describe(other) + " instead of an IllegalStateException", other);
+        }
+    }
+
+    /**
+     * Type and message of a throwable and of each cause under it, such as
+     * "java.lang.RuntimeException: wrapped, caused by java.lang.IllegalArgumentException: boom".
+     */
+    static String describe(final Throwable thrown) {
+        final StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable current = thrown;
+        // Stops after ten causes, so a cycle of causes cannot loop forever.
+        for (int depth = 0; depth < 10 && current.getCause() != null; depth++) {
+            current = current.getCause();
+            text.append(", caused by ").append(current);
+        }
+        return text.toString();
     }
 
     static void sleep(final long millis) {
